On the product report edit screen, pressing Back throws away whatever the user has changed without a word, whether that is the date, the amount, the remarks or a newly chosen case. A case picked but not yet saved can also vanish when the system recreates the screen, for example on rotation. Back should ask first when there are unsaved changes and let the user stay or leave. An unsaved case choice should survive recreation. Untouched, read-only and successfully saved reports should still close without a question, so nobody is bothered needlessly.

The screen edits four typed or picked values and one linked case, and it keeps no notion of whether any of them differ from what was loaded. After super.onCreate it only sets up the toolbar, and the class holds a single view field of its own. With nothing to compare against, it cannot tell an untouched report from one the user has spent a minute on, so Back treats both alike.

The case is the weakest point. In onActivityResult the pk from the "WorkCase" extra goes straight into queryBySelfPK, and only the resulting object is kept, in workCase. The pk itself is forgotten. If the activity is destroyed and recreated before saving, the superclass probably loads the report's stored case again, and the choice is gone with no sign that it ever happened.

So two things are needed that belong together: a record of the form as last loaded or saved, and a record of the case the user picked. The first lets Back decide whether to ask. The second makes that answer right after recreation and lets the chosen case be put back on screen.

For the form I take the texts of the start date, amount, remarks and additional remarks as a list of strings. Comparing against the stored report would seem more direct, but the amount and date are held there in another format, so I would have to reproduce the display formatting exactly or ask about changes nobody made. Comparing text from the same views avoids that. The end date stays out because saving copies it from the start date, so a different end date is not something the user can lose.

For the case I keep the pk as a nullable Long instead of comparing case objects. I do not want to rely on how equality works for database objects, and a pk fits in a Bundle while the object does not. Null means that nothing was picked. I avoid using -1 for that, because -1 is already what a missing extra yields, and in that situation workCase really has been replaced. The price is that picking the same case again counts as a change. One extra question there is harmless.

The record is taken in onCreate after the superclass has finished, inside the existing isFinishing check, since a screen that is already closing has nothing to track. That relies on the superclass filling the fields during its own onCreate, which is probably so but worth checking on a device. If some field were filled later, an untouched report would trigger the question.

Recreation needs more care. By the time onCreate runs again, the fields may show stored values that the platform will overwrite with the user's text, or the superclass may have restored that text itself. Taking a fresh record would be right in the first situation and wrong in the second. I therefore save the original record in onSaveInstanceState and read it back, which gives the same answer either way. The chosen pk travels with it, and when present the case is queried again and handed to projectDetailsView, just as onActivityResult does.

Back is handled by overriding onBackPressed. Without changes it goes straight to super.onBackPressed, so whatever the superclass does there still applies. With changes it shows an AlertDialog offering to leave or keep editing, and leaving calls that same superclass method. Dismissing the dialog any other way keeps the screen open, which is the safe default. The texts are written inline because the existing failure messages on this screen are partly literals too and the change stays within one class.

Take a report that opens with amount "2", date and remarks filled, and the user types "3". At present Back leaves at once and the 3 is lost. With the new code the remembered list holds "2", the current one holds "3", the two are unequal and the question appears. If the user types "2" again before pressing Back, the lists match and the screen closes quietly. Since this is a text comparison, "2,5" retyped as "2.5" counts as a change, which I accept as an unnecessary but safe question.

Now take a user who picks the case with pk 42 and rotates the device. Today 42 exists only as an argument to the query, so nothing of it reaches the next instance from this class. With the new code chosenCasePk is 42, it goes into the Bundle, and the recreated screen queries 42 and shows that case. Back then asks even though no text differs, because a non-null pk is enough on its own.

Saving has to reset the record. In validateAndSave the success branch inserts the report, runs the sync and calls bringCallerActivityOnTop. Whether that last call finishes this activity or merely brings another forward is not something I want to depend on, so I mark the form as saved right after the insert. If the screen is reached again, Back does not complain about changes that are already stored. Clearing the pk is right there too, as a later recreation should take the case from the report.

The failure branch deliberately does not touch the record. A report that fails validation shows its toast and the screen stays open, and the form still counts as unsaved, so Back asks. That matches what the user has just been told. An exception from the insert likewise leaves the record as it was, because the marking comes after it.

Read-only reports never ask, since hasUnsavedChanges checks readOnly first. Callers are unaffected: the program opens this screen with a plain Intent built from the class, and no new extra is required. I declare onSaveInstanceState public, as onCreate and onActivityResult already are here, which stays valid whichever visibility the superclass uses. The toolbar's up arrow is a separate matter. It may or may not go through onBackPressed, and that should be checked, but I only promise the Back button.

Tests should pin down that Back on an untouched report closes at once, that changing each of the four texts brings up the question, and that restoring the original text removes it. They should cover keeping on editing, where the typed values must remain, and leaving, where the screen must close. A recreation test should pick a case, recreate the activity, and check both that the case is still displayed and that Back asks. Finally, a successful save should clear the state while a failed validation should not.

@@ -8,6 +8,7 @@
  */
 package solribex.Elmelio.products.edit.presentation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import solribex.Elmelio.R;
@@ -31,13 +33,22 @@
 
 /**
  * Edits a stored product report (Utility.ProductReportIntent): date, amount, remarks and, through
- * the case list, its case.
+ * the case list, its case. Back asks before unsaved changes are dropped, and a chosen case that is
+ * not saved yet is kept when the screen is recreated.
  */
 public class EditProductActivity extends EntryActivity {
 
     private static final String BROADCAST_ACTION_RESOLVE_CONFLICT = "WORKREPORTACTIVITY_RESOLVE_CONFLICT";
 
+    private static final String STATE_SAVED_FORM = "EditProductActivity.savedForm";
+    private static final String STATE_CHOSEN_CASE_PK = "EditProductActivity.chosenCasePk";
+
     TextView caseLayout;
+
+    // The form texts as last loaded or saved; the current texts are compared with these.
+    private ArrayList<String> savedForm;
+    // The pk of a case picked since then, or null when none was picked.
+    private Long chosenCasePk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,11 @@
         actions.add(BROADCAST_ACTION_RESOLVE_CONFLICT);
         super.onCreate(savedInstanceState);
 
-        // Skips toolbar setup when the superclass already chose to finish this activity.
-        if(!this.isFinishing()) setupToolbar(true, R.string.PRODUCT_REPORT_DETAIL_HEADER_EDITABLE_SECTION);
+        // Skips the remaining setup when the superclass already chose to finish this activity.
+        if(!this.isFinishing()) {
+            setupToolbar(true, R.string.PRODUCT_REPORT_DETAIL_HEADER_EDITABLE_SECTION);
+            startTrackingChanges(savedInstanceState);
+        }
     }
 
 
@@ -179,6 +193,84 @@
 
 
 
+    /**
+     * Remembers the form as it was loaded. A recreated screen takes over what the previous one
+     * remembered instead, together with a case that was chosen but not saved.
+     */
+    private void startTrackingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAVED_FORM)) {
+            markFormAsSaved();
+            return;
+        }
+
+        savedForm = savedInstanceState.getStringArrayList(STATE_SAVED_FORM);
+        if (savedInstanceState.containsKey(STATE_CHOSEN_CASE_PK)) {
+            chosenCasePk = savedInstanceState.getLong(STATE_CHOSEN_CASE_PK);
+            workCase = workCaseRepository.queryBySelfPK(chosenCasePk);
+            projectDetailsView.setDetails(product, workCase);
+        }
+    }
+
+
+
+    private void markFormAsSaved() {
+        savedForm = formValues();
+        chosenCasePk = null;
+    }
+
+
+
+    /**
+     * The texts the user can change here. The end date is left out, since saving copies it from
+     * the start date.
+     */
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(datesLayout.getStartDateText());
+        values.add(amountEditText.getText().toString());
+        values.add(remarksEditText.getText().toString());
+        values.add(additionalRemarksEditText.getText().toString());
+        return values;
+    }
+
+
+
+    private boolean hasUnsavedChanges() {
+        // A read-only report cannot be changed, so it never counts as unsaved.
+        if (readOnly) return false;
+        return chosenCasePk != null || !formValues().equals(savedForm);
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm);
+        if (chosenCasePk != null) {
+            outState.putLong(STATE_CHOSEN_CASE_PK, chosenCasePk);
+        }
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Dismissing the dialog in any way other than "Leave" keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("The report has changes that are not saved. Leave without saving?")
+                .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+
+
     private void validateAndSave() {
 
         // This initial value is always replaced by one of the two validations below.
@@ -195,6 +287,8 @@
         if(!response.didFail) {
             // The report is inserted before the sync runs, so the sync can find it stored.
             workReportRepository.insert(workReport);
+            // From here on Back has nothing to ask about, should this screen be shown again.
+            markFormAsSaved();
             new SyncWorkReportsFeature("solribex.Elmelio.presentation.view.activities.SYNC").run();
             bringCallerActivityOnTop();
         } else {
@@ -211,7 +305,8 @@
         if (requestCode == 300 && resultCode == RESULT_OK) {
             // A missing extra falls back to pk -1. When no case has that pk, workCase becomes null
             // and the details view is given null.
-            workCase = workCaseRepository.queryBySelfPK(data.getLongExtra("WorkCase", -1));
+            chosenCasePk = data.getLongExtra("WorkCase", -1);
+            workCase = workCaseRepository.queryBySelfPK(chosenCasePk);
             projectDetailsView.setDetails(product, workCase);
         }
     }
